The notification map shows only the selected alert, so a user cannot tell whether the device was stationary or moving without opening its other alerts one by one. While an alert is open, the map should also show up to ten of the most recent other alerts in the list for the same device. They must look clearly different from the selected alert, whose flag stays on top. Tapping one should show its local time and alert value. Once the map has loaded, the camera should frame all of these points. The texts above the map stay as they are, and a device with no other alerts looks the same as today.

At present the fragment reads a single `Registros` from `ListAdapterNotifi.Registrosnuevos` by index, and the map is built from that record alone. `onMapReady` includes one `LatLng` in the bounds builder and adds one marker with `marker_opts`. The list the record comes from already holds the other alerts, and each is a `Registros` with its own name, date and position. The context the user lacks is therefore already in memory, and no request is needed.

I select the other alerts in `onCreateView`, right after `registros` is assigned, and keep them in a field called `otros`. Reading the adapter's list later, inside the map callback, would be riskier, because the list may have been refilled by then. The identity check `it !== registros` would then fail to exclude the selected alert, and it would get a second marker. Taking both from the list at the same moment avoids that. I use identity rather than equality so that two separate alerts with the same content both count.

The device is matched by `nombreEquipo`, which is what the screen already presents as the device name. Two devices sharing a name would be mixed together, and whether names are unique still has to be checked. I sort by `fecha` in descending order and take ten. The expected format is yyyy-MM-dd'T'HH:mm:ss, so comparing the strings also orders them by time. The limit keeps the map readable for a device that sends many alerts.

Each extra marker needs its date in local time, and that conversion is currently written inline in `onCreateView`, where it reads `registros.fecha` and ends in `fechitalerta.text`. Copying it for the markers would leave two versions to maintain. I turn the existing body into `fechaLocal(registro)`, which returns `output`, and call it for both the text view and the markers. The parsing and its error handling stay as they are, so the date view gets the same value as before. For a date that does not parse, the result is still null. The marker then has no title, so it is drawn but probably opens no info window when tapped.

The camera needs more care than the markers. The existing `animateCamera` call passes the width and height of the whole display together with a padding of 12% of the screen width. With a single point that is harmless, because the point ends up in the centre whatever the size. With several points it is not. The map probably shares the screen with the text views, so bounds fitted to the full display could leave some markers outside the map view. The real size of the view has to be used.

The class already implements `GoogleMap.OnMapLoadedCallback`, but `onMapLoaded` is empty, and it is the natural place for this. By the time it runs the map has been laid out, so `newLatLngBounds` can be called with only a padding. I keep the present animation in `onMapReady`, because the loaded callback may never arrive without a connection, and the user should still be taken to the selected alert. The callback is registered only when `otros` is not empty, so a device with a single alert keeps exactly the current camera movement.

Reusing the old padding would be a mistake here. On a display 2400 pixels wide, 12% is 288 pixels per side, which takes 576 pixels from the height. A map view 500 pixels tall in landscape would have no room left, and the Maps SDK can reject such an update. I therefore take 12% of the shorter side of the map view, which gives 60 pixels in that case. The callback can also arrive after the fragment has been detached, when `childFragmentManager` throws, so `onMapLoaded` returns early if `isAdded` is false or the map has no view.

Suppose the list holds "Equipo A" at (19.4, -99.1), "Equipo B", and a later "Equipo A" at (19.5, -99.2), and the fragment is created with `newInstance(0)`. Under the present lines the map shows one flag at (19.4, -99.1). Under the new lines it also shows a translucent azure pin at (19.5, -99.2), and after loading the camera covers both points. "Equipo B" does not appear. With `newInstance(1)` `otros` is empty, and the result is the single flag, as now.

Several alerts may share one position when the device has not moved. The selected marker gets `zIndex(1f)`, so its flag is drawn above the pins. A record with a wrong position would widen the frame, but the present code also plots positions as they come, so I do not filter them.

`ListadoAlertas` opens this screen through `newInstance(position)` with `TAG`, and the tests look it up under "MAPA", so neither signature nor tag changes. A test should pin down that only alerts with the same name are chosen, that the selected one is excluded, that eleven others yield the ten most recent, and that the date view still shows the same text.

@@ -21,11 +21,16 @@
 
 /**
  * Shows one notification record: device name, cleaned message, alert value, local time, and a map
- * marker at its position.
+ * marker at its position. Other recent records of the same device are drawn as secondary markers.
  */
 class NotificacionMapa : Fragment(), GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
 
     private lateinit var registros: Registros
+
+    // Other records of the same device, most recent first
+    private var otros: List<Registros> = emptyList()
+
+    private lateinit var mapa: GoogleMap
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +42,13 @@
         // The index comes from this fragment's arguments, set by its newInstance call. It must be a
         // valid index into Registrosnuevos.
         registros = ListAdapterNotifi.Registrosnuevos[requireArguments().getInt(CLICK_MAPA)]
+
+        // Taken together with registros, so a later refill of the list cannot mix both. The format
+        // of fecha sorts by time as plain text. At most 10 records keep the map readable.
+        otros = ListAdapterNotifi.Registrosnuevos
+            .filter { it !== registros && it.nombreEquipo == registros.nombreEquipo }
+            .sortedByDescending { it.fecha }
+            .take(10)
 
 
         var mapaFragment: SupportMapFragment =
@@ -54,6 +66,14 @@
         alerta.text = registros.mensajeDeAlerta.replace("<span style='color:blue;'>", " ", false).replace("</span>", " ", false)
         regionalerta.text = registros.alerta.toString()
 
+        fechitalerta.text = fechaLocal(registros)
+        return rootView
+    }
+
+    /**
+     * Returns the record's date as local time text, or null if it cannot be parsed.
+     */
+    private fun fechaLocal(registro: Registros): String? {
         var date: Date? = null
         var output: String? = null
 
@@ -61,8 +81,8 @@
             try {
 
                 // fecha must match yyyy-MM-dd'T'HH:mm:ss. On a ParseException, output stays null
-                // and the date view shows no text.
-                date = Constantes.formatter.parse(registros.fecha)
+                // and the record is shown without a date.
+                date = Constantes.formatter.parse(registro.fecha)
 
                 // Converts the UTC date to local time
                 val myTimeZone = TimeZone.getDefault()
@@ -89,15 +109,25 @@
             e.printStackTrace()
         }
 
-        fechitalerta.text = output
-        return rootView
+        return output
     }
 
     override fun onMapLoaded() {
+        // The fragment may be gone by the time the map has loaded
+        if (!isAdded) return
+        val vista = childFragmentManager.findFragmentById(R.id.maphii)?.view ?: return
 
+        val builder = LatLngBounds.builder()
+        builder.include(LatLng(registros.latitud, registros.longitud))
+        otros.forEach { builder.include(LatLng(it.latitud, it.longitud)) }
+
+        // Padding from the map edges: 12% of the shorter side, so it always fits in the map view
+        val margen = (minOf(vista.width, vista.height) * 0.12).toInt()
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), margen))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        mapa = googleMap
 
         val builder = LatLngBounds.builder()
         builder.include(LatLng(registros.latitud, registros.longitud))
@@ -111,6 +141,11 @@
         // Padding from the map edges: 12% of the screen width
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (resources.displayMetrics.widthPixels * 0.12).toInt()))
 
+        // Framing several points needs the real size of the map view, known once it has loaded
+        if (otros.isNotEmpty()) {
+            googleMap.setOnMapLoadedCallback(this)
+        }
+
         val x: LatLng
         val marker_opts = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.i_flag_orange2));
@@ -120,7 +155,17 @@
         /**
          * Dibujando marcadores con opciones
          */
-        googleMap.addMarker(marker_opts.position(x))
+        googleMap.addMarker(marker_opts.position(x).zIndex(1f))
+
+        for (otro in otros) {
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(otro.latitud, otro.longitud))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .alpha(0.6f)
+                    .title(fechaLocal(otro))
+                    .snippet(otro.alerta.toString()))
+        }
 
 
     }
